The animation test checks the GIF in detail but checks the MP4 only by size and first byte. Yet the MP4 is what the editor writes by default and what it sends to the chat app. A video of 21 identical frames, scrambled frames or a swapped chroma plane would pass. A cancelled export is also never checked for leaving a partial video behind or damaging the saved one.

The saved and sent videos, from the editor and from the start screen, should be held to the same bounce as the GIF. The GIF's frame size should also be confirmed.

The animation test saves with animated on and reads the whole MP4. It then asserts only two things: the length is 21 * FRAME, and the first byte is not zero. The send test sends an animation and checks only the intent's action, the target activity, the type, the provider authority, the file name and that the file is not empty. The start-screen test sends only a photo. So nothing looks at what the video frames hold, even though the same test reads frames 0, 10 and 20 of the GIF carefully. For example, a video of 9676800 bytes made of 21 copies of the still photo, with a non-zero first luma byte, passes today. An export that draws every frame without the deformation would go unnoticed.

The frames are raw, so they can be read directly. The comment on FRAME says each frame is a 640 x 480 luma plane followed by half as many chroma bytes. The first-byte comment says the format is semi-planar. I will name the width and height as constants and write FRAME in terms of them, so its value stays 460800. A small luma reader then indexes i * FRAME + y * 640 + x. A chroma reader indexes past the luma plane at y / 2 rows of 640 bytes and the pair at x / 2 * 2.

For the check itself I will reuse the GIF test's grid, scaled to the video. The GIF samples x = 24, 56, … and y = 16, 48, … in 32 px squares. Doubled, that is x from 48 in steps of 64 below 640 and y from 32 in steps of 64 below 480. That gives 10 columns by 7 rows, the same 70 points. The photo's 160 px squares become 64 px in the video, so the colour at a point is simply the parity of x / 64 + y / 64. For example, (48, 32) gives 0 + 0, even, which is the 0xffe04020 square. (112, 32) gives 1, the 0xff2060c0 square. This comes from the checker pattern in setUp rather than from loadedBitmap, so the helper works the same when the editor is gone, as in the start-screen test.

The GIF test compares its first frame with the photo within 40 per channel. I cannot do that with luma alone, because the two square colours are close in brightness. With the usual weights the orange-red comes to roughly 108 and the blue to roughly 88 or 91, so a tolerance of 40 would accept either colour anywhere. I also do not want to pin down one RGB-to-YUV formula the encoder helper must use. Instead I check an ordering: every red-square point in frame 0 must be brighter than every blue-square point. That holds under any of the common conversions and still fails if the squares are shifted, mirrored or missing.

Chroma needs the same care. The helper may produce either interleaved order, U then V or V then U. For the red, U is low and V is high (about 85 and 210). For the blue it is the other way round (about 187 and 88). So the second byte minus the first has one sign on red squares and the opposite sign on blue ones, whichever order is used. With 35 points of each colour, the summed signs must be ±35 for red and the negation for blue. This confirms the chroma plane is present, aligned with the luma and consistent, without fixing its order.

For motion I count, for each frame, how many of the 70 points differ in luma from frame 0. The present GIF checks say the middle frame differs at more than 35 points and the last equals the first. For the video that becomes moved(10) > 35 and moved(20) == 0.

Since the video holds every frame, I can also ask for a real bounce. The count must never fall from frame 0 to frame 10 and never rise from 10 to 20. This rests on two points. The shift is horizontal and the points sit 16 px from a square edge. The peak displacement is probably around 25 px in the video, since the GIF comment says 12.5 px at half the size. So a point flips once the squares pass 16 px and stays flipped until 80 px. As long as the export eases out to the middle frame and back, the count is monotonic. The GIF comment on frames 0, 10 and 20 suggests exactly that shape. The length assertion and its 9676800 comment move into the same helper, so the animation test calls it and keeps the video[0] check where it is.

I want one helper, assertBounce, rather than copying the GIF loop inline. The sent video needs the same check. The editor's send loop and the start screen will both call it on the file at sharePath. The start-screen test already long-clicks the project and opens the share dialog. Repeating that and passing false to send covers the animation path from there too, and should get video/mp4.

The cancel step in the animation test records the toast count and asserts it does not change. But saved(".mp4") returns the first matching name in listFiles order. If a cancelled export left a partial MP4 in the album, the folder would be ambiguous and the user would see a broken file. So after the cancel I will count album files ending in .mp4 and require exactly one. I will also require its bytes to equal the video read before, using assertArrayEquals, which the static import of Assert already provides. Counting needs a small album helper next to saved().

The GIF side gets one sharpening. The comments call it 320 x 240, and the sampling loop relies on that, but no assertion says so. I will assert the width and height of the three decoded frames. I use the BufferedImage results rather than the reader's per-frame sizes, because they are the images the test already compares and samples at every grid point.

One new test ties the two paths together. It saves the animation, then sends it from the editor, and expects the two MP4s to be identical byte for byte. Both render the same edit through the same encoder helper, so any difference means one path builds frames differently, for example a different count, size or order. I name the local holding the saved bytes "written" so it does not read like the saved() method.

Edge cases: assertBounce reads frames 0 to 20 fully within the array only after the length assertion passes, so a short file fails with a clear length mismatch rather than an index exception. The chroma index for the largest point, (624, 416), is 20 * 460800 + 307200 + 208 * 640 + 624 + 1. That stays below 21 * 460800, so the last frame's reads are in bounds too.

Nothing in the existing tests is loosened. The old length assertion lives on inside the helper, and every other assertion stays as it is. The new checks are stricter than the old ones on every path they touch.

@@ -52,10 +52,12 @@
 /** Save as image, full image and animation; send from the editor and from the start screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveSendTest {
+    /** Width and height of the exported video's frames. */
+    static final int VIDEO_W = 640, VIDEO_H = 480;
     /**
      * 640 * 480 luma bytes plus half as many chroma bytes gives 460800 bytes per frame.
      */
-    static final int FRAME = 640 * 480 * 3 / 2; // one YUV 4:2:0 frame of the video
+    static final int FRAME = VIDEO_W * VIDEO_H * 3 / 2; // one YUV 4:2:0 frame of the video
     File photo;
     ActivityController<DeformScreen> screenCtl;
     DeformScreen screen;
@@ -135,6 +137,13 @@
         return null;
     }
 
+    /** How many album files have names ending with ext. */
+    int count(String ext) {
+        int n = 0;
+        for (File f : album()) if (f.getName().endsWith(ext)) n++;
+        return n;
+    }
+
     // Mean difference of a channel between a and b scaled to a's size.
     static double diff(Bitmap a, Bitmap b) {
         // b is scaled with filtering to a's size; absolute differences of the blue, green and red
@@ -146,6 +155,72 @@
             for (int x = 0; x < a.getWidth(); x++)
                 for (int shift = 0; shift < 24; shift += 8) sum += Math.abs((a.getPixel(x, y) >> shift & 255) - (s.getPixel(x, y) >> shift & 255));
         return sum / (3.0 * a.getWidth() * a.getHeight());
+    }
+
+    /**
+     * Luma of pixel (x, y) in frame i of a raw video: each frame starts with its 640 x 480 luma
+     * plane, one byte per pixel, row after row.
+     */
+    static int luma(byte[] video, int i, int x, int y) {
+        return video[i * FRAME + y * VIDEO_W + x] & 255;
+    }
+
+    /**
+     * The second chroma byte minus the first of the pair covering pixel (x, y) in frame i. After the
+     * luma plane a semi-planar frame holds one interleaved pair per 2 x 2 block, so the sign tells
+     * the two square colours apart whichever of the two chroma orders the encoder uses.
+     */
+    static int chromaSwing(byte[] video, int i, int x, int y) {
+        int at = i * FRAME + VIDEO_W * VIDEO_H + y / 2 * VIDEO_W + x / 2 * 2;
+        return (video[at + 1] & 255) - (video[at] & 255);
+    }
+
+    /**
+     * How many of the 70 grid points differ in luma between frame i and the first frame. The grid
+     * is the GIF test's 7 rows by 10 columns scaled to 640 x 480, 16 px from the 64 px squares'
+     * edges.
+     */
+    static int moved(byte[] video, int i) {
+        int n = 0;
+        for (int y = 32; y < VIDEO_H; y += 64)
+            for (int x = 48; x < VIDEO_W; x += 64) if (luma(video, i, x, y) != luma(video, 0, x, y)) n++;
+        return n;
+    }
+
+    /**
+     * Checks a raw video of one bounce: 21 whole frames, the first showing the checkered photo in
+     * place, the squares moving out to the middle frame and back, and the last equal to the first at
+     * every grid point.
+     */
+    static void assertBounce(byte[] video) {
+        // The video is 21 raw frames: 21 * 460800 = 9676800 bytes.
+        assertEquals(21 * FRAME, video.length);
+        int darkestRed = 255, brightestBlue = 0, redSwing = 0, blueSwing = 0;
+        for (int y = 32; y < VIDEO_H; y += 64)
+            for (int x = 48; x < VIDEO_W; x += 64) {
+                // The photo's 160 px squares are 64 px in the video, so (48, 32) lies on the red top
+                // left square and (112, 32) on the blue one beside it.
+                if ((x / 64 + y / 64) % 2 == 0) {
+                    darkestRed = Math.min(darkestRed, luma(video, 0, x, y));
+                    redSwing += Integer.signum(chromaSwing(video, 0, x, y));
+                } else {
+                    brightestBlue = Math.max(brightestBlue, luma(video, 0, x, y));
+                    blueSwing += Integer.signum(chromaSwing(video, 0, x, y));
+                }
+            }
+        // The two colours are close in luma, so the first frame is checked by order rather than by
+        // value: every red point must be brighter than every blue one.
+        assertTrue(darkestRed > brightestBlue);
+        // 35 points lie on each colour; each must swing the same way as the others of its colour and
+        // the opposite way to the other colour.
+        assertEquals(35, Math.abs(redSwing));
+        assertEquals(-redSwing, blueSwing);
+        // Out to the middle frame and back: the count of moved points never falls up to frame 10
+        // and never rises after it.
+        for (int i = 1; i <= 10; i++) assertTrue(moved(video, i) >= moved(video, i - 1));
+        for (int i = 11; i <= 20; i++) assertTrue(moved(video, i) <= moved(video, i - 1));
+        assertTrue(moved(video, 10) > 35);
+        assertEquals(0, moved(video, 20));
     }
 
     @Test
@@ -187,8 +262,8 @@
         assertTrue(progress.getProgress() > 90);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.gifsavedas)));
         byte[] video = Files.readAllBytes(saved(".mp4").toPath());
-        // The video is 21 raw frames: 21 * 460800 = 9676800 bytes.
-        assertEquals(21 * FRAME, video.length);
+        // The video must hold the whole bounce, checked at the GIF's points below scaled to its size.
+        assertBounce(video);
         assertTrue(video[0] != 0); // luma of the semi-planar format the encoder lists
 
         // Records the toast count so cancelling can be shown to add none.
@@ -199,6 +274,10 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         waitFor(() -> !StartActivity.deformer.cancelled);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The cancelled export must leave no partial video beside the saved one, which stays as it
+        // was.
+        assertEquals(1, count(".mp4"));
+        assertArrayEquals(video, Files.readAllBytes(saved(".mp4").toPath()));
 
         // With animated off the same menu item writes a GIF rather than the MP4.
         screen.animated = false;
@@ -209,6 +288,11 @@
         // The GIF holds the same 21 frames; frames 0, 10 and 20 are compared.
         assertEquals(21, reader.getNumImages(true));
         BufferedImage first = reader.read(0), middle = reader.read(10), last = reader.read(20);
+        // Each compared frame is the full 320 x 240, half the video's size each way.
+        for (BufferedImage frame : new BufferedImage[] {first, middle, last}) {
+            assertEquals(320, frame.getWidth());
+            assertEquals(240, frame.getHeight());
+        }
         // Samples 7 rows by 10 columns, 70 points, 32 px apart in the 320 x 240 GIF.
         int moved = 0;
         // 8 px from the 32 px squares' edges: the photo, squares moved 12.5 px, the photo again.
@@ -227,6 +311,20 @@
         assertTrue(moved > 35);
     }
 
+    @Test
+    public void sentAnimationIsTheSavedOneFrameForFrame() throws Exception {
+        edit();
+        save(R.string.saveasgif);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        byte[] written = Files.readAllBytes(saved(".mp4").toPath());
+        screen.findViewById(R.id.send).performClick();
+        assertEquals("video/mp4", send(screen, false).getType());
+        // Both exports render the same bounce of the same edit, so the raw frames must agree byte
+        // for byte.
+        assertArrayEquals(written, Files.readAllBytes(new File(screen.sharePath).toPath()));
+    }
+
     // Picks the chat app in the chooser for the photo or the animation, waits for the export and
     // returns what the app is sent, if anything.
     static Intent send(Activity from, boolean photoMode) throws Exception {
@@ -256,6 +354,8 @@
             assertEquals("com.cyrolia.jellify_deforme.provider", uri.getAuthority());
             assertTrue(uri.getPath().endsWith("/" + new File(screen.sharePath).getName()));
             assertTrue(new File(screen.sharePath).length() > 0);
+            // The animation sent must be the same whole bounce the save writes.
+            if (!photoMode) assertBounce(Files.readAllBytes(new File(screen.sharePath).toPath()));
         }
         // Cancelling an animation send must start nothing and show no toast.
         int toasts = ShadowToast.shownToastCount();
@@ -299,5 +399,10 @@
         // Sharing from the list must export a JPEG close to the picture shown before leaving.
         assertEquals("image/jpeg", send(start, true).getType());
         assertTrue(diff(shown, BitmapFactory.decodeFile(start.sharePath)) < 8);
+        // Sharing the project as an animation must export the same kind of bounce as the editor.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.loutShare).performClick();
+        assertEquals("video/mp4", send(start, false).getType());
+        assertBounce(Files.readAllBytes(new File(start.sharePath).toPath()));
     }
 }
